When a refresh or load-more on the resources page fails, the modules already on screen disappear and the empty view takes their place, so one dropped request costs the user a list that was still usable. A failure should leave loaded modules visible. The empty view should still appear on failure when there is nothing to show, including after a response without modules.

The cause sits at the end of onFail. After the dialog is closed and setRefreshFinish runs, it calls refresh_view.enableEmptyView(true) without any condition, and the comment there says as much: whatever items the adapter still holds. For a first load that is right, because there is nothing else to display. For a later request it is wrong, since a failure says nothing about whether the modules fetched earlier are still valid.

To tell the two situations apart, onFail has to know whether modules are currently listed. The obvious candidate is the adapter's item count, but the success branch shows why that misleads: when a response has no modules, only the empty view is turned on and updateItems is not called, so the adapter keeps its earlier items. After a good response, an empty one and then a failure, a count would still look non-zero although the last answer was that there is nothing. The count might also include a load-more footer, which I would have to check in the adapter. I prefer a boolean, mHasModules, that records the outcome of the latest card response, set in the same small method that switches the empty view so the two cannot drift apart.

Take a first response whose card holds three modules, followed by a failed pull-down. Today the success path calls enableEmptyView(false) and fills the adapter, then onFail calls enableEmptyView(true) and the three modules are hidden. With the flag, the success path sets it to true, onFail finds it true and leaves the view alone, so the three modules stay. If the very first request fails instead, the flag is still false and the empty view is turned on exactly as now. A response of [] followed by a failure also ends with the empty view, as it does today.

The flag needs one more piece of care. initView creates a fresh ResAdapter, and a fragment instance can have its view built again, for example when it returns from the back stack. A value of true left from the earlier view would then suppress the empty view over an adapter that has received nothing, so initView has to reset it to false next to where the adapter is made. The comment there about which calls control the empty view also has to follow the new arrangement. On success the order stays as it is: the empty view goes off first, then updateItems runs.

With modules kept, a failed refresh ends with the indicators stopping and no other sign from this method. I accept that here; whether the request layer already tells the user about errors still has to be checked, and a message would be a separate decision. A test should pin down four sequences: failure first, modules then failure, modules then empty then failure, and modules then a rebuilt view then failure. Only the second should leave the list showing.

@@ -34,6 +34,9 @@
     ResAdapter mResAdapter;
     private HttpRequestHome mHttpRequestHome;
     private LoadingDialog mLoadingDialog;
+    // Whether the latest card config held modules, so that they are what the page shows. The
+    // adapter cannot tell: it keeps its old items when a later response has none.
+    private boolean mHasModules;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +58,10 @@
         refresh_view.setAutoLoadMore(false);
         refresh_view.setXRefreshViewListener(this);
         mResAdapter = new ResAdapter(getActivity());
-        // The empty view is turned on or off by the enableEmptyView calls in onSuccess and onFail.
+        // The fragment can outlive its view, and the new adapter holds nothing yet.
+        mHasModules = false;
+        // The empty view is turned on or off by setHasModules, and turned on by onFail while no
+        // modules are listed.
         refresh_view.setEmptyView(new MainEmptyView(getContext(), -1, -1, -1));
         recycler_view.setAdapter(mResAdapter);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -96,10 +102,10 @@
             // Only the first card is read. Its modules go to the adapter when there is at least
             // one; otherwise, including for an empty response array, the empty view is turned on.
             if (listf.size() > 0 && listf.get(0).getModules() != null && listf.get(0).getModules().size() > 0) {
-                refresh_view.enableEmptyView(false);
+                setHasModules(true);
                 mResAdapter.updateItems(listf.get(0).getModules());
             } else {
-                refresh_view.enableEmptyView(true);
+                setHasModules(false);
             }
         }
     }
@@ -110,8 +116,20 @@
             mLoadingDialog.closeDialog();
         }
         setRefreshFinish();
-        // Any failure turns the empty view on, whatever items the adapter still holds.
-        refresh_view.enableEmptyView(true);
+        // A failed request says nothing about the modules already listed, so they stay on screen.
+        // The empty view is only for a page that has nothing to show.
+        if (!mHasModules) {
+            refresh_view.enableEmptyView(true);
+        }
+    }
+
+    /**
+     * Records whether the latest card config held modules, and shows the list or the empty view
+     * to match.
+     */
+    private void setHasModules(boolean hasModules) {
+        mHasModules = hasModules;
+        refresh_view.enableEmptyView(!hasModules);
     }
 
     @Override
